The coupon picker only reveals the user's choice when the host screen asks for the selected coupons. A tap on one coupon can silently uncheck others under the exclusion rules, so the host has no way to keep a running discount or a selected count up to date while the user taps.

I want the host to be able to register for selection changes. On each change it should receive the currently checked coupons and their combined value in cents. That should also happen right after new data arrives with pre-checked coupons. The host should also be able to ask for that total directly.

Today the adapter keeps one `SelectCheckFlag` per data item in `flags`. `setData` rebuilds that list and pre-checks coupons whose ids are in `selectedIds`. `toggleCheck` flips a flag, then clears others according to the exclusive/shareable rules, and finally calls `notifyDataSetChanged` so every row rebinds. The only way out of the adapter for this state is `getSelectedCoupons`, which walks the flags and builds `SelectCoupon` objects on demand. The fragment that owns the adapter calls that method when it wants the result. Between taps it knows nothing.

That is the gap. One tap can change flags anywhere in the list. Checking a shareable type‑1 coupon unchecks every exclusive coupon and every other type‑1 coupon, and checking an exclusive coupon clears everything else. A host that wants to show "you save X" or enable a confirm button has to guess when to poll. The adapter is the only place that knows exactly when the selection changes, so the adapter should announce it.

I add a second listener next to the existing `CouponNoListener`, with the same pattern: a field, a public setter, and a small nested interface. Its callback takes the list of selected coupons and the total value in cents. I considered passing only a "changed" signal and letting the host call `getSelectedCoupons` itself. But every realistic host needs the list anyway, and the total is the figure it would compute next, so handing both over saves each caller the same loop. The callback is invoked through a private `notifySelectionChanged` that does nothing when no listener is registered, just like `onTokensClicked` does for the tokens listener.

There are two moments when the selection changes. The first is the end of `toggleCheck`, where I call `notifySelectionChanged` right after `notifyDataSetChanged`. Because `toggleCheck` is public, a programmatic toggle also reaches the listener, which is what a host would expect. The second is the end of `setData`. Replacing the data drops all earlier checks and pre-checks the recommended ids, so the host should hear about that state too. Otherwise a screen would show no total until the first tap, even though coupons are already checked. If the listener is registered only after `setData`, that first call simply does nothing. That is why I also expose the total as a public method the host can ask for directly.

For the total I want exactly the same cents as the `value` field of each `SelectCoupon`. Today that conversion is inline in `getSelectedCoupons` as `(int) Math.round(dataItem.getDiscountPrice() * 100f)`. I pull it into a private `toCents(HomeCoupon)` helper and use it in both places, so the two numbers cannot drift apart. The existing comment about 12.5 becoming 1250 still describes the value correctly. The new `getSelectedTotalValue` walks `flags` and `getData()` by the same index, like `getSelectedCoupons`, rather than calling a getter on `SelectCoupon` that this file does not use. I keep `getSelectedCoupons` otherwise unchanged: same order, same fields, same result for the fragment that calls it today.

Here is a worked example. Coupon A is exclusive with a discount of 10.0, and B is shareable of type 1 with a discount of 12.5; neither starts checked. Under the present lines, tapping B sets its flag and rebinds the rows, and nothing outside the adapter learns of it. With the new lines, the listener receives a list holding B and the total 1250. Tapping A next checks A and clears B by the exclusive rule, and the listener receives a list holding A and 1000. Tapping A again unchecks it and clears nothing else, since nothing else is checked, and the listener receives an empty list and 0.

There are some edge cases. With an empty data list, `setData` builds an empty `flags`, so the notification reports an empty list and 0. `setData` still calls `selectedIds.contains` before anything new runs, so a missing `setSelectedIds` fails the same way as before. I do not add a null guard there, because that is unrelated to this feature. Coupons with `getCanUse() == 0` can still be pre-checked through `selectedIds`, since `setData` does not look at `canUse`. They then count in the total exactly as they already count in `getSelectedCoupons`, which keeps the two views consistent.

Ordering matters a little. I notify after `notifyDataSetChanged`, so the rows are already scheduled to rebind when the host reacts. If the host calls back into `toggleCheck` from inside its listener, that would recurse. That would be the host's own doing and follows the usual contract for RecyclerView-style callbacks, so I do not try to prevent it.

Nothing a caller does today changes behaviour. `setSelectedIds`, `setFragmentActivity`, `setOnShowTokensListenerr`, `setData` and `getSelectedCoupons` keep their signatures and results. The only new public surface is the setter, the nested interface and the total method, and none of them is required. I add the listener field beside the other state fields with a short comment, matching how `flags` and `selectedIds` are documented.

A test should pin down three things. The listener fires once after `setData` with the pre-checked coupons. It fires after each `toggleCheck` with the list the exclusion rules produce, such as B's type‑1 sibling being dropped while a type‑2 coupon stays. Finally, the reported total equals the sum of the `value` fields that `getSelectedCoupons` returns, including a half-cent case such as 0.125, which rounds the same way in both.

@@ -44,6 +44,10 @@
      * it.
      */
     ArrayList<Integer> selectedIds;
+    /**
+     * Told about the checked coupons after setData and after every toggleCheck; may be null.
+     */
+    SelectionChangeListener selectionListener;
 
     public CouponShelvesInfoItemAdapter(Context context) {
         super(context);
@@ -150,6 +154,8 @@
             }
             flags.add(flag);
         }
+        // Reports the pre-checked state so a host can show the right total before any tap.
+        notifySelectionChanged();
     }
 
     /**
@@ -166,12 +172,30 @@
                 selectCoupon.setCoupon_name(dataItem.getCouponName());
                 selectCoupon.setCoupon_number(dataItem.getCouponNo());
                 // The value is in cents, rounded to the nearest cent: a discount of 12.5 becomes 1250.
-                selectCoupon.setValue((int) Math.round(dataItem.getDiscountPrice() * 100f));
+                selectCoupon.setValue(toCents(dataItem));
                 selectCoupon.setType(dataItem.getType());
                 selectCoupons.add(selectCoupon);
             }
         }
         return selectCoupons;
+    }
+
+    /**
+     * Sums the checked coupons in cents, with the same rounding as the values in
+     * getSelectedCoupons.
+     */
+    public int getSelectedTotalValue() {
+        int total = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).isChecked()) {
+                total += toCents((HomeCoupon) getData().get(i));
+            }
+        }
+        return total;
+    }
+
+    private int toCents(HomeCoupon dataItem) {
+        return (int) Math.round(dataItem.getDiscountPrice() * 100f);
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -215,10 +239,22 @@
         }
         // Rebinds every row because one toggle can change flags anywhere in the list.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnShowTokensListenerr(CouponNoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Does nothing when no listener has been registered through setOnSelectionChangeListener.
+            selectionListener.onSelectionChanged(getSelectedCoupons(), getSelectedTotalValue());
+        }
     }
 
     /**
@@ -256,4 +292,12 @@
     public interface CouponNoListener {
         void onCouponNoSelected(String couponNo);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * @param selected   the checked coupons in list order, as getSelectedCoupons returns them
+         * @param totalValue the sum of their values in cents
+         */
+        void onSelectionChanged(List<SelectCoupon> selected, int totalValue);
+    }
 }
